The span applier can set a text color, a text size and locales on a Spannable, but two common character styles have no support: a background (highlight) color, and underline or strikethrough decorations. Callers who need them must build and attach the platform spans themselves. They then repeat the "no color" check and the span flags this class already applies. The class should also apply a background color, treating an unspecified color the same way it does for the text color, and apply underline and/or line-through over a range. The existing helpers must keep their current behaviour.

Each apply helper in this class takes a Spannable, a start and an end, and attaches at most one platform span with the flags value 0x21. applyForegroundColor skips the span when the packed color equals 16L and otherwise passes the color through ColorDefaults.toArgb into a ForegroundColorSpan. applyTextSize picks an AbsoluteSizeSpan or a RelativeSizeSpan depending on the unit code. applyLocales turns a TextLocaleList into a LocaleList. Nothing here covers a highlight color or text decoration. The header comment also lists only foreground-color, text-size and locale spans as the class's job.

The gap is real because both styles map directly onto framework spans that sit in the same package as the ones already imported: BackgroundColorSpan, UnderlineSpan and StrikethroughSpan. A caller that wants them has to repeat the 16L check and the 0x21 flags by hand. If someone copies the color path and forgets the sentinel check, an unspecified background color would be converted by toArgb and painted as a real color. That is an easy mistake, and this class is the natural place to prevent it.

For the background color I want a method shaped exactly like applyForegroundColor: same parameters, same sentinel test, same toArgb conversion, same flags. The only difference is the span class. Keeping the two methods parallel means a caller handling a style with both colors can call them side by side with the same values. It also keeps one rule across the class for what "no color" means. I am deliberately not adding an optional background argument to applyForegroundColor. That would change a public signature that other code probably calls, and it would mix two independent styles into one call.

For decorations I considered a single packed int mask, since the file already works with packed values for sizes and colors. But the file defines no decoration encoding. Inventing one here would create a format that callers must agree on without any shared constant to refer to. Two booleans, underline and lineThrough, say exactly what is wanted and need no decoding. The method adds an UnderlineSpan when underline is true and a StrikethroughSpan when lineThrough is true. It adds both when both are set and nothing when neither is. Both spans use 0x21 like every other span here, so decorated ranges behave like colored or sized ranges when the text is edited later.

A concrete case for the color path: applyBackgroundColor with color 16L adds no span, exactly as applyForegroundColor does for the same value. With any other color it adds one BackgroundColorSpan whose color is ColorDefaults.toArgb(color), covering start to end with flags 0x21. Today the same call is impossible because the method does not exist, so the caller builds the span itself.

For decorations, a call with underline true, lineThrough false, start 0 and end 5 adds a single UnderlineSpan over 0 to 5 with flags 0x21 and no StrikethroughSpan. A call with both flags false leaves the Spannable untouched, which matches the color methods leaving it untouched for the sentinel.

Edge cases are mostly inherited. The new methods do not validate start and end, just as the existing ones do not, so an out-of-range or reversed range is rejected by Spannable.setSpan the same way it is today. A start equal to end with flags 0x21 is refused by SpannableStringBuilder, because a zero-length exclusive-exclusive span is not allowed, and I keep that consistent rather than special-casing it in only the new methods. Calling the decoration method twice on the same range stacks two spans of each kind. That does not change what is drawn, and it matches how the other helpers behave when repeated.

The remaining work is small. Three imports are needed, BackgroundColorSpan, StrikethroughSpan and UnderlineSpan, alongside the existing android.text.style imports. The header comment has to be reworded so that its list of applied spans includes background-color and decoration spans; otherwise it would understate what the class does. resolveFontSizePx, applyForegroundColor, applyTextSize and applyLocales stay as they are, so every current caller gets the same spans with the same flags.

Tests should cover the following. applyBackgroundColor with 16L leaves getSpans empty. With another color it yields exactly one BackgroundColorSpan whose getBackgroundColor equals ColorDefaults.toArgb of that color, with getSpanStart, getSpanEnd and getSpanFlags matching start, end and 0x21. For decorations, four cases cover the boolean combinations: each span type appears only when its flag is set, and with the given range and flags. A regression check that applyForegroundColor still skips 16L would guard the shared sentinel rule.

I am keeping the four-space indentation of the first method for the new code and following the file's naming pattern, with apply followed by the style. The new methods are public static final like their neighbours, so callers can reach them the same way they reach the existing ones.

@@ -1,16 +1,20 @@
 /*
- * Resolves a packed text-size value to pixels and applies foreground-color, text-size and locale
- * spans to a Spannable from start to end. The unit is read with TextUnits.rawType and compared to
- * two codes: the first goes through ScreenDensity, and the second acts as a multiplier.
+ * Resolves a packed text-size value to pixels and applies foreground-color, background-color,
+ * text-size, decoration and locale spans to a Spannable from start to end. The unit is read with
+ * TextUnits.rawType and compared to two codes: the first goes through ScreenDensity, and the
+ * second acts as a multiplier.
  */
 package app.core;
 
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import app.collections.CollectionSizes;
 import app.graphics.ColorDefaults;
@@ -56,6 +60,14 @@
          }
      }
 
+    public static final void applyBackgroundColor(Spannable spannable, long color, int start, int end) {
+        // Same rule as the foreground color: a color equal to 16 adds no span; any other color
+        // is converted to an ARGB int and painted behind the text.
+        if (color != 16L) {
+            spannable.setSpan(new BackgroundColorSpan(ColorDefaults.toArgb(color)), start, end, 0x21);
+        }
+    }
+
     public static final void applyTextSize(Spannable spannable, long textSize, ScreenDensity density, int start, int end) {
         long type = TextUnits.rawType(textSize);
         if (TextUnitTypes.equal(type, 0x1_0000_0000L)) {
@@ -65,6 +77,17 @@
             spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(px), false), start, end, 0x21);
         } else if (TextUnitTypes.equal(type, 0x2_0000_0000L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnits.value(textSize)), start, end, 0x21);
+        }
+    }
+
+    public static final void applyTextDecoration(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+        // Each flag adds its own span, so both may be set at once; with neither set no span is
+        // added.
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, 0x21);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, 0x21);
         }
     }
 
